When a renderer or helmet check in the client rendering test fails, the report tells you very little. The registry count check prints only the expected and actual numbers. The per-type loop stops at the first type without a renderer or texture. The texture-file comparisons don't say which entity type they belong to. A helmet whose model lacks a part fails with a bare lookup exception that names neither the helmet nor the part path. I want each failure to name the entity type or helmet and say what is wrong, and to list every broken type in one run, without loosening any check.

The first test makes a ClientLevel and checks that the registry holds exactly 32 entity types. For each type it then asserts that ModHost.entityRenderers() has a renderer and that m_5478_ returns a non-null texture for a freshly made entity. Both assertions pass the type id as their message. That is good as far as it goes, but assertNotNull throws on the first problem. If a new batch of entities lands without renderers, one run reports only the first missing type the registry iterates to, and you have to fix and rerun to find the next.

The count check has a similar gap. assertEquals(32, size) reports something like "expected: <32> but was: <33>" and nothing more. You then have to work out by hand which type is new or which one went missing. Since the comment next to it stresses that all registered types count, not just the non-MISC mobs, the sensible diagnostic is the full sorted list of registered ids. I'll build that list once, as ids, through the same getValues and getKey calls the loop already uses. The count assertion then takes a message supplier that prints the list. The supplier keeps the string from being built when the test passes.

For the loop I'll collect problems instead of failing immediately. A missing renderer adds "<id>: no renderer". A renderer whose m_5478_ returns null adds "<id>: renderer gave no texture". After the loop, one assertEquals(List.of(), problems, ...) fails if anything was recorded. The conditions are exactly the two null checks from before, so nothing loosens: any type that failed before still fails, and the only difference is that every failing type is reported together. One case needs care. When the renderer is null I must not call m_5478_ on it, so the texture check goes in an else branch. Exceptions thrown by entity creation or by m_5478_ still propagate as they do today. I'm not catching them, because swallowing them would hide a real crash behind a softer message. The comment about the id being passed as each assertion's message becomes false, so I'll rewrite it to describe the collected report.

The texture-file map check is the weakest spot. Map.of iterates in no fixed order, and the assertEquals inside forEach has no message. A mismatch shows two ResourceLocations and nothing about which entity type produced them. For file names like wooltexture.png you can't easily tell which type that was meant for. I'll add a message supplier with the type's registry key, for example "victorianhorror:widow_projectile texture". The expected value, the actual value and the comparison stay as they are.

In the helmet test, worn returns whatever getHumanoidArmorModel gives back. If a helmet's client extensions return null, assertNotSame(original, null) passes, and the test then dies with a NullPointerException on f_102808_, which names nothing. So I'll put an assertNotNull with the helmet's name before each assertNotSame. That sharpens the test and loosens nothing. The assertNotSame calls also get messages that say which helmet handed back the default model it was given.

The part lookups are where diagnostics are worst. headpiece.f_102808_.m_171324_("bone").m_171324_("Crown") throws whatever the lookup throws when a child is absent, with no hint of which helmet or which step of the path failed. I could wrap each call in its own assertDoesNotThrow, but the file already has one two-step chain and one single step, so a small helper fits better. It takes the helmet name, the head part and a varargs path, walks the path with m_171324_, and wraps each step in assertDoesNotThrow with a message like "GOTH_LICH_HEADPIECE_HELMET worn model has no part head/bone/Crown". assertDoesNotThrow attaches the original exception to the failure, so the cause isn't lost. The lambdas capture parent, name and the path string, each of which is a fresh local per iteration and so effectively final. This needs an import for ModelPart from net.minecraft.client.model.geom and a static import of assertDoesNotThrow. I'll also reword the comment: a missing part now fails with the helmet and the path, not a bare throw.

Here are two examples. Say two types, victorianhorror:a and victorianhorror:b, both lack renderers. Today the loop fails with the message "victorianhorror:a ==> expected: not <null>" and never looks at b. With the new lines it runs through every type and then fails once, listing "victorianhorror:a: no renderer" and "victorianhorror:b: no renderer" together. Now say the horns model lost Horn1. Today that surfaces as whatever the lookup throws, with no helmet named. Afterwards it reads "GOAT_DEMON_HORNS_HELMET worn model has no part head/Horn1 ==> Unexpected exception thrown", with the original exception as the cause.

The lookup semantics must not change. A present part is still returned and a missing part still fails the test. Only the failure type becomes an assertion error instead of a raw exception. The helper returns the final part, which keeps it usable if later checks want to inspect it. The two current call sites ignore the return value, just as the chained calls do now.

Nothing outside this test depends on it. The worn method keeps its signature, and every existing assertion keeps its expected values. When all types and helmets are healthy, the test still passes exactly as before, and the only cost is building the sorted id list once.

@@ -6,16 +6,20 @@
  */
 package net.mcreator.victorianhorror;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.victorianhorror.init.VictorianhorrorModEntities;
 import net.mcreator.victorianhorror.init.VictorianhorrorModItems;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -44,22 +48,30 @@
 		ClientLevel level = new ClientLevel();
 		// All 32 registered types must have a renderer, not just the 25 non-MISC types counted as
 		// mobs.
-		assertEquals(32, ForgeRegistries.ENTITY_TYPES.getValues().size());
+		// A wrong count prints every registered id, so the missing or extra type can be spotted.
+		List<String> ids = ForgeRegistries.ENTITY_TYPES.getValues().stream().map(type -> ForgeRegistries.ENTITY_TYPES.getKey(type).toString()).sorted().toList();
+		assertEquals(32, ids.size(), () -> "registered entity types: " + ids);
+		// Every type is checked before failing, so one run names each type that has no renderer
+		// or no texture.
+		List<String> problems = new ArrayList<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			String id = ForgeRegistries.ENTITY_TYPES.getKey(type).toString();
-			// The id is passed as each assertion's message, so a failure names the type that has
-			// no renderer or no texture.
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) ModHost.entityRenderers().get(type);
-			assertNotNull(renderer, id);
-			assertNotNull(renderer.m_5478_(type.m_20615_(level)), id);
+			if (renderer == null) {
+				problems.add(id + ": no renderer");
+			} else if (renderer.m_5478_(type.m_20615_(level)) == null) {
+				problems.add(id + ": renderer gave no texture");
+			}
 		}
+		assertEquals(List.of(), problems, "entity types that cannot be drawn");
 		Map<EntityType<?>, String> textures = Map.of(VictorianhorrorModEntities.GOAT_CULTIST.get(), "cultist.png", VictorianhorrorModEntities.ANIMATED_TAMED_BARGHEST.get(), "tamebarghest.png",
 				VictorianhorrorModEntities.ANIMATED_GIANT_WIDOW.get(), "greatmotherwidow3.png", VictorianhorrorModEntities.GOTHIC_LICH.get(), "gothlich3.png",
 				VictorianhorrorModEntities.MAN_EATER.get(), "maneater.png", VictorianhorrorModEntities.WIDOW_PROJECTILE.get(), "wooltexture.png");
 		// Each expected texture sits under the mod's namespace at textures/entities/ followed by
 		// the file name.
 		textures.forEach((type, file) -> assertEquals(new ResourceLocation("victorianhorror", "textures/entities/" + file),
-				((EntityRenderer<Entity>) ModHost.entityRenderers().get(type)).m_5478_(type.m_20615_(level))));
+				((EntityRenderer<Entity>) ModHost.entityRenderers().get(type)).m_5478_(type.m_20615_(level)),
+				() -> ForgeRegistries.ENTITY_TYPES.getKey(type) + " texture"));
 	}
 
 	@Test
@@ -71,12 +83,30 @@
 		HumanoidModel<?> headpiece = worn(VictorianhorrorModItems.GOTH_LICH_HEADPIECE_HELMET.get(), wearer, original);
 		HumanoidModel<?> horns = worn(VictorianhorrorModItems.GOAT_DEMON_HORNS_HELMET.get(), wearer, original);
 		// Both helmets must return a model object other than the one they were given.
-		assertNotSame(original, headpiece);
-		assertNotSame(original, horns);
+		assertNotNull(headpiece, "GOTH_LICH_HEADPIECE_HELMET gave no worn model");
+		assertNotNull(horns, "GOAT_DEMON_HORNS_HELMET gave no worn model");
+		assertNotSame(original, headpiece, "GOTH_LICH_HEADPIECE_HELMET returned the default model it was given");
+		assertNotSame(original, horns, "GOAT_DEMON_HORNS_HELMET returned the default model it was given");
 		// Each worn head is its model's head part: a part that only that model has hangs from it,
-		// and asking for a part that is not there throws.
-		headpiece.f_102808_.m_171324_("bone").m_171324_("Crown");
-		horns.f_102808_.m_171324_("Horn1");
+		// and a part that is not there fails naming the helmet and the path looked up.
+		child("GOTH_LICH_HEADPIECE_HELMET", headpiece.f_102808_, "bone", "Crown");
+		child("GOAT_DEMON_HORNS_HELMET", horns.f_102808_, "Horn1");
+	}
+
+	/**
+	 * Walks path down from the worn head, failing with the helmet's name and the path so far when
+	 * a part is missing.
+	 */
+	private static ModelPart child(String helmet, ModelPart head, String... path) {
+		ModelPart part = head;
+		String walked = "head";
+		for (String name : path) {
+			ModelPart parent = part;
+			walked = walked + "/" + name;
+			String where = walked;
+			part = assertDoesNotThrow(() -> parent.m_171324_(name), () -> helmet + " worn model has no part " + where);
+		}
+		return part;
 	}
 
 	/**
